Call and registration failures almost never show our translated error texts. A server nearly always sends its reason phrase, such as "Not Found" or "Forbidden", and any non-blank remote text currently wins over the localized string, so users see the English protocol phrase. The translated table is reached only when the server sends nothing. When the remote text is just the stock SIP phrase for that status code, and a translation exists for the code, the translation should be shown instead. A server's own wording should still be shown as it is, as should stock phrases for codes that have no translation.

Today getErrorMessage has a single rule: if the remote text is null or whitespace only, look the status code up in errorStrings, or fall back to errorDefault; otherwise return the remote text untouched. For calls, buildCallErrorInfo passes the reason text it reads from the received message. For registrations, buildRegistrationErrorInfo passes the text it reads from the lookup info. A SIP final response always carries a reason phrase in practice, and most servers send the standard one. So the localized branch is taken mainly in the fallback paths that pass "" on purpose, and in the rare response with an empty phrase.

Two examples under the current lines. ("Not Found", 404) returns "Not Found", although error404 is loaded and exists for exactly this case. ("Forbidden", 4035), as SipMessageReceiver might pass it with a sub-code, returns "Forbidden" and never reaches error4035. The table is carefully built and mostly bypassed.

What I want is narrow. Remote text that is only the protocol's stock phrase for that code carries no information beyond the number, so it should give way to the localized string. Remote text that says something specific should keep winning. So should any phrase, stock or not, for a code that has no localized entry. The last point matters: ("Busy Here", 486) must keep returning "Busy Here". Swapping it for errorDefault would make the message worse, and the existing doc comment promises that result.

The code itself suggests two other approaches, and I reject both. One is to always prefer the table when it has an entry. That would throw away server texts like "Account suspended" sent with a 403, which are more useful than a generic forbidden message. The other is to compare against a single fixed spelling per code. Servers and stacks differ here: pjsip and many proxies say "Internal Server Error" where RFC 3261 says "Server Internal Error", and timeouts appear as both "Request Timeout" and "Request Time-out". So I keep a small table keyed by status code and a normalized phrase, and allow more than one spelling per code.

Normalization lower-cases with Locale.ROOT, so the result does not depend on the device language, and keeps only letters and digits. "Request Time-out", "REQUEST TIMEOUT" and "request  timeout" all collapse to "requesttimeout". Spacing and hyphen differences therefore need no separate entries, and only genuinely different wordings, like the two 500 phrases, are listed twice. This needs an import of java.util.Locale.

The phrase table does not depend on resources, so it is filled in a static initializer next to errorStrings rather than in loadErrorStrings. That leaves loadErrorStrings exactly as it is. The "calling this again replaces every entry" property only ever concerned localized strings, and it still does. Keys are the status code, a colon and the normalized phrase, stored in a Hashtable to match the file's existing style. Each value is Boolean.TRUE because only presence matters.

I list the failure phrases of RFC 3261 plus a few well-known extension codes such as 412, 422, 489, 494, 580 and 607. Only codes that also have an errorStrings entry change behaviour today. The check itself, though, is a statement about the protocol, not about our translations, and keeping it complete means that adding a translation for, say, 480 later automatically localizes its stock phrase without anyone remembering to touch a second list. Success and provisional codes are left out because this class only formats failures.

Sub-codes need care. The table has keys like 4031, 4032, 4035 and 4037, and as the existing comment in loadErrorStrings says, they are only found when a caller passes exactly that number. A caller passing 4035 most likely pairs it with the 403 response's phrase, "Forbidden". So the phrase check strips trailing digits until the code has three digits, matching 4035 against the phrases for 403. The localized lookup itself still uses the full 4035, so ("Forbidden", 4035) now gives error4035. That comment gains a sentence saying so.

There is one ordering hazard. The current code touches errorStrings only when the remote text is blank. If errorStrings is still null because loadErrorStrings has not run, a call with "Not Found" returns "Not Found" and does not crash. If the new check consulted errorStrings unconditionally, that same call would throw. The decision of whether a phrase may be replaced therefore first tests errorStrings for null and then containsKey for the code, and only then runs the phrase comparison. Before loading, behaviour for non-blank text is exactly what it is now. The blank-text path is untouched and behaves as before, including its dependence on loadErrorStrings having run.

Because the replacement decision already requires containsKey to be true, the existing lookup block takes its first branch whenever the new condition fires. The errorDefault branch stays reachable only for null or blank text, as before. So the class comment has to state the two outcomes separately: missing or blank text falls back to the default for unknown codes, while a stock phrase for an unknown code is kept. I rewrite the class header and the getErrorMessage doc comment to say this, with the 404, 486 and 4035 examples spelled out.

Under the new lines the examples become: ("Not Found", 404) and ("not found", 404) give the error404 string; ("Forbidden", 4035) gives error4035; ("Busy Here", 486) returns "Busy Here"; ("Account suspended", 403) returns "Account suspended"; (null, 404) and ("  ", 499) behave as today. A phrase made only of punctuation normalizes to an empty string, matches no key, and is kept as before.

Callers see this in three ways. The call path in buildCallErrorInfo and broadcastCallErrorMessage now stores localized text in CallErrorInfo for stock phrases. The registration path does the same through buildRegistrationErrorInfo. SipMessageReceiver's direct call to getErrorMessage follows the same rule, which is the point of the task. The fallback in broadcastCallErrorMessage passes "" and is unaffected. Codes, details and the Error-Info extraction do not change. I add a short note to the comments in buildCallErrorInfo and buildRegistrationErrorInfo so that a reader knows the passed-through text may be swapped.

The helpers stay private. Nothing outside needs to query the phrase table, and keeping them private avoids widening the class's surface. getErrorMessage keeps its signature, and errorStrings keeps its type and contents.

A test should pin down the examples above. It should also check that case and hyphen variants ("Server Time-out" against 504 if it ever gains an entry, or "NOT FOUND" against 404) are matched. It should check that a stock phrase for a code without an entry is returned unchanged. Finally, it should call getErrorMessage with a non-blank stock phrase before loadErrorStrings has run and show that it returns the remote text instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns SIP call and registration failures into CallErrorInfo objects, choosing each message
- * through getErrorMessage. A non-blank text from the remote side wins; otherwise a localized
- * string is looked up by code in errorStrings, with a default string for codes that have no entry.
+ * through getErrorMessage. A non-blank text from the remote side wins when it says something of
+ * its own. When it is missing or blank, or is merely the standard SIP reason phrase for the code
+ * while errorStrings holds an entry for that code, a localized string is looked up by code in
+ * errorStrings. A missing or blank text falls back to a default string for codes that have no
+ * entry, while a standard phrase for a code without an entry is kept as sent.
  * loadErrorStrings must run before any lookup, because errorStrings stays null until then. For
  * calls, buildCallErrorInfo reads the reason text and the Error-Info header from the received
  * message that ended the call. broadcastCallErrorMessage stores that result on the SipCall, and
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.pjsip.pjsua.pj_str_t;
 import org.pjsip.pjsua.pjsip_event;
@@ -29,6 +33,68 @@
     private static final String TAG = AppConfig.appName;
 
     public static Hashtable errorStrings;
+
+    /*
+     * Reason phrases that RFC 3261 and common extensions define for failure responses, plus a few
+     * other spellings that servers use for the same codes. Keys are "code:normalized phrase", so
+     * case, spacing and punctuation do not matter. This table does not depend on resources and is
+     * therefore filled once here, not in loadErrorStrings.
+     */
+    private static final Hashtable standardReasonPhrases = new Hashtable();
+    static
+    {
+        addStandardReasonPhrase(400, "Bad Request");
+        addStandardReasonPhrase(401, "Unauthorized");
+        addStandardReasonPhrase(402, "Payment Required");
+        addStandardReasonPhrase(403, "Forbidden");
+        addStandardReasonPhrase(404, "Not Found");
+        addStandardReasonPhrase(405, "Method Not Allowed");
+        addStandardReasonPhrase(406, "Not Acceptable");
+        addStandardReasonPhrase(407, "Proxy Authentication Required");
+        addStandardReasonPhrase(408, "Request Timeout");
+        addStandardReasonPhrase(410, "Gone");
+        addStandardReasonPhrase(412, "Conditional Request Failed");
+        addStandardReasonPhrase(413, "Request Entity Too Large");
+        addStandardReasonPhrase(414, "Request-URI Too Long");
+        addStandardReasonPhrase(414, "Request-URI Too Large");
+        addStandardReasonPhrase(415, "Unsupported Media Type");
+        addStandardReasonPhrase(416, "Unsupported URI Scheme");
+        addStandardReasonPhrase(420, "Bad Extension");
+        addStandardReasonPhrase(421, "Extension Required");
+        addStandardReasonPhrase(422, "Session Interval Too Small");
+        addStandardReasonPhrase(423, "Interval Too Brief");
+        addStandardReasonPhrase(480, "Temporarily Unavailable");
+        addStandardReasonPhrase(480, "Temporarily Not Available");
+        addStandardReasonPhrase(481, "Call/Transaction Does Not Exist");
+        addStandardReasonPhrase(481, "Call Leg/Transaction Does Not Exist");
+        addStandardReasonPhrase(482, "Loop Detected");
+        addStandardReasonPhrase(483, "Too Many Hops");
+        addStandardReasonPhrase(484, "Address Incomplete");
+        addStandardReasonPhrase(485, "Ambiguous");
+        addStandardReasonPhrase(486, "Busy Here");
+        addStandardReasonPhrase(487, "Request Terminated");
+        addStandardReasonPhrase(488, "Not Acceptable Here");
+        addStandardReasonPhrase(489, "Bad Event");
+        addStandardReasonPhrase(491, "Request Pending");
+        addStandardReasonPhrase(493, "Undecipherable");
+        addStandardReasonPhrase(494, "Security Agreement Required");
+        addStandardReasonPhrase(500, "Server Internal Error");
+        addStandardReasonPhrase(500, "Internal Server Error");
+        addStandardReasonPhrase(501, "Not Implemented");
+        addStandardReasonPhrase(502, "Bad Gateway");
+        addStandardReasonPhrase(503, "Service Unavailable");
+        addStandardReasonPhrase(504, "Server Timeout");
+        addStandardReasonPhrase(505, "Version Not Supported");
+        addStandardReasonPhrase(505, "SIP Version Not Supported");
+        addStandardReasonPhrase(513, "Message Too Large");
+        addStandardReasonPhrase(580, "Precondition Failure");
+        addStandardReasonPhrase(600, "Busy Everywhere");
+        addStandardReasonPhrase(603, "Decline");
+        addStandardReasonPhrase(604, "Does Not Exist Anywhere");
+        addStandardReasonPhrase(606, "Not Acceptable");
+        addStandardReasonPhrase(607, "Unwanted");
+    }
+
     public static void loadErrorStrings()
     {
         log("loadErrorStrings", "entered");
@@ -37,7 +103,8 @@
 
         // The keys are boxed Integers, and the int passed to getErrorMessage autoboxes to an equal
         // key. The longer keys such as 4035 are only found when a caller passes exactly that
-        // number.
+        // number. A standard reason phrase sent with such a code is compared against the phrases
+        // of its leading three digits, here 403, before the 4035 entry replaces it.
         errorStrings.put(400, AppConfig.resources.getString(StringIds.error400));
         errorStrings.put(403, AppConfig.resources.getString(StringIds.error403));
         errorStrings.put(4035, AppConfig.resources.getString(StringIds.error4035));
@@ -55,14 +122,18 @@
     }
 
     /**
-     * The remote text is kept unless it is null or whitespace only. For example, (null, 404) gives
-     * the error404 string, ("  ", 499) gives errorDefault because 499 has no entry, and ("Busy
-     * Here", 486) returns "Busy Here" unchanged.
+     * The remote text is kept unless it is null or whitespace only, or it is just the standard
+     * reason phrase for the status code and errorStrings holds an entry for that code. Phrases are
+     * compared ignoring case, spacing and punctuation. For example, (null, 404) gives the error404
+     * string, ("  ", 499) gives errorDefault because 499 has no entry, ("Not Found", 404) and
+     * ("not found", 404) give the error404 string, ("Forbidden", 4035) gives the error4035
+     * string, and ("Busy Here", 486) returns "Busy Here" unchanged because 486 has no entry.
+     * Text of the server's own, such as ("Account suspended", 403), is returned unchanged.
      */
     public static String getErrorMessage(String remoteErrorMessage, int statusCode)
     {
         String message = remoteErrorMessage;
-        if (message == null || message.trim().equals(""))
+        if (message == null || message.trim().equals("") || isReplaceableReasonPhrase(message, statusCode))
         {
             if( errorStrings.containsKey(statusCode) )
             {
@@ -74,6 +145,67 @@
             }
         }
         return message;
+    }
+
+    /**
+     * True when the phrase carries nothing beyond the status code and a localized entry for that
+     * code exists.
+     */
+    private static boolean isReplaceableReasonPhrase(String phrase, int statusCode)
+    {
+        // Checking errorStrings first keeps a non-blank remote phrase usable before
+        // loadErrorStrings has run, as it was before phrases were compared.
+        return errorStrings != null
+                && errorStrings.containsKey(statusCode)
+                && isStandardReasonPhrase(phrase, statusCode);
+    }
+
+    private static boolean isStandardReasonPhrase(String phrase, int statusCode)
+    {
+        if (phrase == null) { return false; }
+        return standardReasonPhrases.containsKey(reasonPhraseKey(baseStatusCode(statusCode), phrase));
+    }
+
+    /**
+     * Sub-codes such as 4035 carry their SIP status code in the leading three digits.
+     */
+    private static int baseStatusCode(int statusCode)
+    {
+        int code = statusCode;
+        while (code > 999)
+        {
+            code = code / 10;
+        }
+        return code;
+    }
+
+    private static void addStandardReasonPhrase(int statusCode, String phrase)
+    {
+        standardReasonPhrases.put(reasonPhraseKey(statusCode, phrase), Boolean.TRUE);
+    }
+
+    private static String reasonPhraseKey(int statusCode, String phrase)
+    {
+        return statusCode + ":" + normalizeReasonPhrase(phrase);
+    }
+
+    /**
+     * Lower-cases the phrase and keeps only letters and digits, so "Request Time-out" and
+     * "request timeout" both become "requesttimeout".
+     */
+    private static String normalizeReasonPhrase(String phrase)
+    {
+        String lower = phrase.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -186,7 +318,8 @@
         CallErrorInfo errorInfo = new CallErrorInfo();
 
         // Detail can be null here when no message was read, whereas extractErrorInfoHeader itself
-        // returns "" for a missing header.
+        // returns "" for a missing header. The reason text is passed as read; when it is only the
+        // standard phrase for the status code, getErrorMessage swaps in the localized string.
         errorInfo.setDetail(header);
         errorInfo.setMessage(getErrorMessage(message, call.getLastStatusCode()));
         errorInfo.setCode(call.getLastStatusCode());
@@ -229,7 +362,8 @@
             }
 
             // Both branches call getErrorMessage. With null, "" is passed, so the table entry for
-            // that value or the default string supplies the text.
+            // that value or the default string supplies the text. A read text that is only the
+            // standard reason phrase for that value is replaced by its table entry when one exists.
             if (message == null)
             {
                 message = getErrorMessage("", accountIndex);
